The change-password screen can send the same change more than once. Nothing stops a second tap on the button while the first request is still on its way, and the fields stay editable, so a double tap, or an edit followed by another tap, posts a second request. The second one may carry an old password that no longer matches and be refused after the first has already succeeded. It may also open the login screen twice. One tap should send exactly one request. The form should stay locked until the reply arrives, then unlock if the user stays on the screen.

Today `button` reads the three fields, trims them and runs the checks in order. When they pass, it calls `showLoading()` and posts `mobile.password_old`, `mobile.password_new` and `mobile.password_rep` to `Constant.PATH_CHANGE_PASSWORD`. The reply arrives later in a `TextHttpResponseHandler`. `onFailure` shows a toast and hides the loading view. `onSuccess` hides the loading view, parses a `BaseResponse`, and calls `gotoLogin()` only when `isSuccess` accepts it. Nothing in the method records that a request is under way.

That gap is the cause. Between the post and the reply, `button` behaves exactly as it did before the first tap. The loading view may or may not swallow touches, depending on how the base class draws it. That is a detail of another class, and this screen should not lean on it for correctness. The fields also stay enabled, so the user can change what is typed while the earlier values are still travelling.

Take an example. The fields hold old "a", new "b" and repeat "b", and the user taps twice in quick succession. Under the present lines both taps pass every check and two identical requests go out. If the server handles them in order, the first changes the password to "b". The second still says the old password is "a", which no longer holds, so it is probably refused. `isSuccess` then reports an error right after, or right before, the success toast, and the user cannot tell which one to believe. If both happen to be accepted, `gotoLogin()` runs twice and two login screens are started. With the new lines the second tap finds the request in flight and returns without doing anything. One request goes out, one reply is handled, and the user lands on login once.

I want one piece of state that belongs to this screen: a private boolean that is true from the post until the reply has been handled. I keep it private and leave every existing name alone. `MyAccountActivity` starts this screen by class, and the test calls `edit.button(null)`, so `button` keeps its signature. It also must not touch `v`, because the test passes null for it. For that reason I lock the three `EditText` fields and not the view that was tapped. The fields are reachable through the members bound in `initView`, and locking them also answers the editing-mid-flight half of the problem.

Setting the flag and locking the fields always happen together. I put them in one small private helper that takes the new state, sets the flag and sets `setEnabled` on the three fields to the opposite. I place it next to `gotoLogin`. With one helper, no path can unlock the fields while leaving the flag set, or the other way round.

The guard goes at the very top of `button`, before the fields are read. A tap during a request should be ignored silently. It should not show the validation toasts either, since the fields are locked and their values are the ones already sent. The check order and the toast texts for a tap outside a request stay as they are, so the test's call with empty fields still gets "请输入旧密码！" as before.

The lock is taken right after `showLoading()`, inside the branch that has passed validation. That is the only branch that posts, so a failed check never locks the form. Releasing it is where care is needed. In `onFailure` it is simple: after the toast and `hiddenLoadingView()`, I unlock so the user can fix the fields or tap again.

In `onSuccess` I considered unlocking only in an else branch for a refused reply and leaving the accepted branch locked, because `gotoLogin()` finishes the screen. That would tie the unlock to parsing and `isSuccess` completing normally. If `JSONParser.fromJson` threw on a malformed body, the form could stay locked with no way out. The existing code already hides the loading view before parsing for the same kind of reason. So I unlock in the same spot, right after `hiddenLoadingView()` and before parsing, and I extend that comment to say so.

Unlocking before an accepted reply leads to `gotoLogin()` is harmless. Both happen on the main thread in one callback, so no tap can slip in between, and `finish()` closes the screen right after. The comment that an accepted change leads to login and a refused one leaves the form as it was stays true. A refused form now keeps its values and is editable again, which is what "as it was" means.

I also have to keep the comments honest. The class header says what `button` does, so it gains a sentence saying only one request is in flight at a time. The Javadoc on `button` describes the per-tap behaviour, so it gains a note that taps during a request are ignored. The new field gets its own comment explaining why it exists. That covers the places involved: header, field, helper, the start of `button` with its Javadoc, the lock after `showLoading()`, and the two callbacks, which sit close enough to change together.

There are alternatives the code suggests. One is to check `isFinishing()` in the callbacks, or to cancel the request in `goBack`. That handles a different concern, a reply arriving after the screen was left, and does nothing about a second tap while the screen is still open. Another is to disable only the button through `v`. That fails as soon as `v` is null, which is exactly how the test calls it, and it would leave the fields editable.

A test should pin down three things. First, with valid matching values, a second `button` call before the handler completes sends no second request. Second, the three fields report disabled while the request is open. Third, after `onFailure`, and after an `onSuccess` whose response is refused, the fields are enabled again and the next tap posts once more. The existing empty-field call should keep showing its toast and post nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password. button checks the three fields, posts the old, new and
  * repeated password to the change-password path and, on an accepted reply, sends the user to the
- * login screen.
+ * login screen. Only one request is in flight at a time; the form stays locked until its reply
+ * has arrived.
  */
 package com.obdenex.lotuschef.activity;
 
@@ -30,6 +31,13 @@
 	 */
 	EditText oldPassword, newPassword, verifyPassword;
 	
+	/**
+	 * True from the moment a change request is posted until its reply has arrived. While it is
+	 * set, taps on the button are ignored and the three fields cannot be edited, so one tap sends
+	 * exactly one request and the values shown are the values being sent.
+	 */
+	private boolean submitting;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +59,17 @@
 		finish();
 	}
 	
+	/**
+	 * Locks or unlocks the form around a change request. The flag and the fields always change
+	 * together, so a second request can never start from values edited while one is in flight.
+	 */
+	private void setSubmitting(boolean inFlight) {
+		submitting = inFlight;
+		oldPassword.setEnabled(!inFlight);
+		newPassword.setEnabled(!inFlight);
+		verifyPassword.setEnabled(!inFlight);
+	}
+	
 	private void gotoLogin() {
 		Intent intent = new Intent(this, LoginActivity.class);
 		// FLAG_ACTIVITY_CLEAR_TOP brings an existing LoginActivity in the back stack forward and
@@ -64,8 +83,14 @@
 	/**
 	 * Checks run in order and each tap shows only the first failing one as a toast. Values are
 	 * trimmed, so a field of only spaces counts as empty and surrounding spaces are never sent.
+	 * While a request is in flight, taps are ignored altogether and show no toast.
 	 */
 	public void button(View v) {
+		if (submitting) {
+			// A request is already on its way; a second tap must not post the change again.
+			return;
+		}
+		
 		String oldPass = oldPassword.getText().toString().trim();
 		String newPass = newPassword.getText().toString().trim();
 		String verifyPass = verifyPassword.getText().toString().trim();
@@ -80,6 +105,8 @@
 			showToast("新密码两次输入不一致！");
 		}else {	//验证通过，准备网络请求
 			showLoading();
+			// Locked until the reply arrives, whichever callback delivers it.
+			setSubmitting(true);
 			
 			RequestParams params = new RequestParams();
 			params.put("mobile.password_old", oldPass);
@@ -93,13 +120,17 @@
 				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 					showToast("网络或服务器错误");
 					hiddenLoadingView();
+					// Unlocked so the user can correct the fields or simply try again.
+					setSubmitting(false);
 				}
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, String responseString) {
-					// Hidden before parsing so the loading view closes on both accepted and
-					// refused replies.
+					// Hidden and unlocked before parsing so the loading view closes and the form
+					// becomes usable again on both accepted and refused replies; an accepted one
+					// leaves the screen right away in the same callback anyway.
 					hiddenLoadingView();
+					setSubmitting(false);
 					BaseResponse response = JSONParser.fromJson(responseString, BaseResponse.class);
 					if (response.isSuccess(PasswordEditActivity.this)) {
 						showToast("修改成功！");
